The tests for the BenchmarkData JSON adapters never see warmupIterations or thermalThrottleSleepSeconds with a value. The fixed report leaves both null, and the hand-written input gives them only as explicit nulls, so an adapter that dropped or mixed up these two numbers would still pass. The rejection check also only ever expects index 0 in its JSON path, so a path that never advanced would go unnoticed. The tests should pin both optionals when set, in writing and in reading, and the path of a failure beyond the first element. Every existing check must stay.

The class compares one fixed report with one exact JSON text, in both directions. That is a strong way to test an adapter, but it can only be as strong as the data in the report. The comment above the report says it leaves two optionals null, and the comment above the JSON text names them: warmupIterations and thermalThrottleSleepSeconds have no keys there because both are null.

That makes the absent case well covered and the present case not covered at all. The reordered input does mention both keys, but each one carries an explicit null. Nowhere does a number travel through either property. The header promises that null optionals are left out when writing, and says nothing of what happens to optionals that are set, which is the same gap in words.

Suppose an adapter treats "warmupIterations" as an unknown key and skips it. Under the present lines the input "warmupIterations":null is skipped, the property ends up null, and the report compares equal. The written text has no such key either way, so the write check passes as well. With a result that carries "warmupIterations":3, the same adapter yields null where the report holds 3, and the comparison fails as it should.

A mix-up of the two properties hides in the same manner. If reading stored each value in the other property, null and null would change places and nothing would show. With 3 for warmupIterations and 9 for thermalThrottleSleepSeconds, the swapped result holds 9 and 3 and is no longer equal. I therefore want three distinct numbers across the two optionals and repeatIterations, so 6 goes to the latter and no confusion between these neighbours can cancel out.

The simplest idea would be to replace the nulls in the existing result with numbers. I reject that, because it would lose the checks for absent keys and explicit nulls, which are worth as much as the new ones. A report with two results keeps both cases: the first stays exactly as it is, and the second sets the optionals. The existing tests then cover both without a second copy of each assertion.

Another option is a separate report with its own JSON text and its own test methods. That would repeat the whole context block for no gain, and someone changing the format later would have two long texts to keep in step. Putting the second result in the same list also exercises a benchmarks array of more than one element, which the present data never does.

The exact text then has to show the two keys in their places. The named arguments in the report run warmupIterations, repeatIterations, thermalThrottleSleepSeconds, profilerOutputs, and this probably mirrors the constructor, since the header states that keys come out in constructor order. So the second result is written with "warmupIterations":3,"repeatIterations":6,"thermalThrottleSleepSeconds":9 between sampledMetrics and profilerOutputs. The declaration should be checked for that order, and for both optionals accepting whole numbers, which their names suggest.

I keep the rest of the second result small. Its params, metrics and sampledMetrics are empty maps, written as {}, because the first result already fills those types. Comparison does not suffer from this: an empty Kotlin map equals any other empty map, whatever class the reader builds. For the reordered input I write the second result with its keys in reverse, so the two numbers are also read from positions that differ from the written order.

The rejection test has a related blind spot. Its null check expects $.benchmarks[0].profilerOutputs[0].label, and a path that always printed 0 would satisfy it. Since the report is gaining a second result anyway, I give that result two profiler outputs and null the label of the last one. The expected message is then "Non-null value 'label' was null at $.benchmarks[1].profilerOutputs[1].label", which is only right if the index has advanced at both levels.

That check depends on how the broken input is made. The test calls replace on the shared text, and replace changes every match. The existing case targets "label":"Stack", so the new labels must not be "Stack"; with "First" and "Second", the old replacement still touches only the first result and its expected path is unaffected. Replacing "label":"Second" likewise hits exactly one place. I stay with label for this case because the test already relies on it being a non-null String, so the wording of the message follows a form that is pinned there.

Several comments become false or incomplete once the report has two results. The one above the report has to say which result leaves the optionals null and why the other sets them. The one above the JSON text must limit the missing keys to the first result. The note in the reading test should say that the same keys carry numbers later in the input, and the header should state that set optionals are written, not merely that null ones are left out.

What has to hold at the end is simple to state. Writing the report gives the full text with both keys present in the second result and absent in the first. Reading the reordered input and reading the written text both give an equal report, numbers included. The missing fingerprint and the first null label are still expected with the same messages as today, beside the later one. Nothing outside the tests needs to change, and if the adapters do mishandle either number, that shows up as a failing comparison instead of staying silent.

@@ -1,9 +1,9 @@
 /*
  * Checks the Moshi adapters for BenchmarkData against one fixed report and its exact JSON text.
- * Writing must produce keys in constructor order with null optionals left out. Reading must accept
- * the same data with keys reversed, unknown keys at several depths and explicit nulls, and still
- * give an equal report. Failing input must raise JsonDataException whose message names the
- * property and gives its JSON path.
+ * Writing must produce keys in constructor order, with null optionals left out and set ones written.
+ * Reading must accept the same data with keys reversed, unknown keys at several depths and explicit
+ * nulls, and still give an equal report. Failing input must raise JsonDataException whose message
+ * names the property and gives its JSON path.
  */
 package androidx.benchmark.json
 
@@ -17,8 +17,9 @@
     private val adapter = Moshi.Builder().build().adapter(BenchmarkData::class.java)
 
     /**
-     * Fills every nested type and leaves two optionals null, so both writing and reading cover
-     * absent keys.
+     * Fills every nested type. The first result leaves two optionals null, so both writing and
+     * reading cover absent keys. The second result sets them, each to its own number, so that a
+     * dropped or swapped value makes the comparison fail.
      */
     private val report = BenchmarkData(
         context = BenchmarkData.Context(
@@ -50,13 +51,33 @@
                         BenchmarkData.TestResult.ProfilerOutput.Type.StackSamplingTrace, "Stack", "s.trace"
                     )
                 )
+            ),
+            BenchmarkData.TestResult(
+                name = "fling",
+                params = emptyMap(),
+                className = "FlingTest",
+                totalRunTimeNs = 77,
+                metrics = emptyMap(),
+                sampledMetrics = emptyMap(),
+                warmupIterations = 3,
+                repeatIterations = 6,
+                thermalThrottleSleepSeconds = 9,
+                profilerOutputs = listOf(
+                    BenchmarkData.TestResult.ProfilerOutput(
+                        BenchmarkData.TestResult.ProfilerOutput.Type.StackSamplingTrace, "First", "f.trace"
+                    ),
+                    BenchmarkData.TestResult.ProfilerOutput(
+                        BenchmarkData.TestResult.ProfilerOutput.Type.StackSamplingTrace, "Second", "g.trace"
+                    )
+                )
             )
         )
     )
 
     /**
      * Must match toJson exactly: no spaces, doubles written as 1.0, and no warmupIterations or
-     * thermalThrottleSleepSeconds keys, since both are null in report.
+     * thermalThrottleSleepSeconds keys in the first result, since both are null there. The second
+     * result has both keys, one on each side of repeatIterations.
      */
     private val json = """{"context":{"build":{"fingerprint":"fp"},"cpuCoreCount":8,"cpuLocked":true,""" +
         """"cpuMaxFreqHz":2000,"memTotalBytes":4096,"sustainedPerformanceModeEnabled":false,""" +
@@ -65,7 +86,11 @@
         """"metrics":{"timeNs":{"minimum":1.0,"maximum":3.0,"median":2.0,"runs":[1.0,3.0]}},""" +
         """"sampledMetrics":{"frameMs":{"P50":1.0,"P90":2.0,"P95":3.0,"P99":4.0,"runs":[[1.0],[4.0]]}},""" +
         """"repeatIterations":5,""" +
-        """"profilerOutputs":[{"type":"StackSamplingTrace","label":"Stack","filename":"s.trace"}]}]}"""
+        """"profilerOutputs":[{"type":"StackSamplingTrace","label":"Stack","filename":"s.trace"}]},""" +
+        """{"name":"fling","params":{},"className":"FlingTest","totalRunTimeNs":77,"metrics":{},""" +
+        """"sampledMetrics":{},"warmupIterations":3,"repeatIterations":6,"thermalThrottleSleepSeconds":9,""" +
+        """"profilerOutputs":[{"type":"StackSamplingTrace","label":"First","filename":"f.trace"},""" +
+        """{"type":"StackSamplingTrace","label":"Second","filename":"g.trace"}]}]}"""
 
     @Test
     fun writesKeysInOrderAndLeavesOutNulls() {
@@ -76,13 +101,18 @@
     fun readsKeysInAnyOrderSkippingUnknownOnesAndTakingNullOptionals() {
         // The unknown keys hold an object with an array, a number, an empty object and a null,
         // each of which must be skipped whole. The null optionals appear explicitly and must read
-        // back as null.
+        // back as null. In the second result the same keys carry numbers, which must be kept.
         val text = """{"extra":{"a":[1,{"b":2}]},"benchmarks":[{"warmupIterations":null,"profilerOutputs":""" +
             """[{"filename":"s.trace","label":"Stack","type":"StackSamplingTrace","x":1}],"repeatIterations":5,""" +
             """"totalRunTimeNs":99,"className":"ScrollTest","params":{"n":"1"},"name":"scroll",""" +
             """"metrics":{"timeNs":{"runs":[1.0,3.0],"median":2.0,"maximum":3.0,"minimum":1.0}},""" +
             """"sampledMetrics":{"frameMs":{"runs":[[1.0],[4.0]],"P99":4.0,"P95":3.0,"P90":2.0,"P50":1.0,"y":{}}},""" +
-            """"thermalThrottleSleepSeconds":null}],"context":{"compilationMode":"speed","osCodenameAbbreviated":"U",""" +
+            """"thermalThrottleSleepSeconds":null},{"profilerOutputs":""" +
+            """[{"filename":"f.trace","label":"First","type":"StackSamplingTrace"},""" +
+            """{"filename":"g.trace","label":"Second","type":"StackSamplingTrace"}],""" +
+            """"thermalThrottleSleepSeconds":9,"repeatIterations":6,"warmupIterations":3,"sampledMetrics":{},""" +
+            """"metrics":{},"totalRunTimeNs":77,"className":"FlingTest","params":{},"name":"fling"}],""" +
+            """"context":{"compilationMode":"speed","osCodenameAbbreviated":"U",""" +
             """"artMainlineVersion":7,"sustainedPerformanceModeEnabled":false,"memTotalBytes":4096,""" +
             """"cpuMaxFreqHz":2000,"cpuLocked":true,"cpuCoreCount":8,"build":{"z":null,"fingerprint":"fp"}}}"""
         assertEquals(report, adapter.fromJson(text))
@@ -104,5 +134,10 @@
             adapter.fromJson(json.replace(""""label":"Stack"""", """"label":null"""))
         }
         assertEquals("Non-null value 'label' was null at \$.benchmarks[0].profilerOutputs[0].label", nulled.message)
+        val nulledLater = assertFailsWith<JsonDataException> {
+            // The last output of the last result: the path must count up in both arrays.
+            adapter.fromJson(json.replace(""""label":"Second"""", """"label":null"""))
+        }
+        assertEquals("Non-null value 'label' was null at \$.benchmarks[1].profilerOutputs[1].label", nulledLater.message)
     }
 }
